Each floor item carries four conditions (login, bind, identify, authorize) as bare ints, and nothing in the bean says which value means the condition applies. Every screen that gates a click has to know that 1 is the magic number. Let callers ask an item directly, yes or no, whether each condition applies. The existing accessors, values and serialized fields should stay as they are.

The bean declares loginCondition, bindCondition, identifyCondition and authorizeCondition as plain ints, each with a short comment that names the condition but not its values. The meaning lives in the callers: FloorClickHelper writes 1 == item.getLoginCondition(), and does the same for the bind and identify conditions. So the rule that 1 switches a condition on is repeated at each check, and anyone writing a new click path has to find it in another class. The bean holds the values, so it is the natural place to interpret them.

I want one private constant for the value 1 and four boolean methods, one per condition. Turning the ints into booleans or an enum would be tidier on paper, but it would change the accessor types that callers compile against, and probably the way the server's numbers are mapped onto the fields. The ints therefore stay, and the new methods only read them. They go through the getters rather than the fields, so if a subclass overrides a getter, the answer still agrees with what a caller comparing that getter would see.

The comparison has to be equality with 1, not a test for non-zero. With loginCondition at 1, a caller today gets 1 from the getter and does the comparison itself; requiresLogin() will return true. On an item freshly built with the no-argument constructor the field is 0, and the answer is false. The telling case is an unexpected value such as 2 in bindCondition: the existing check 1 == item.getBindCondition() is false for it, and requiresBind() is false too, whereas a non-zero test would start sending users to a bind step they skip today. For authorizeCondition I am assuming the same convention, since it is declared alongside the other three; that is probably right, but it should be confirmed before a screen relies on it.

Naming matters a little here. Some JSON mappers treat a public boolean method starting with "is" as a property and would write extra keys when an item is serialized. The "requires" prefix avoids that, and a static constant is not instance state. The methods also answer only for the item: whether the user is already logged in or bound remains the caller's question, and the comment should say so. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for items passed around within one running app, but it would matter if serialized instances are kept on disk across versions.

A test should pin each method against 0, 1 and 2, expecting true only for 1. It should also set one condition at a time and check that the other three stay false, because the likeliest slip among four near-identical methods is reading the wrong getter. Existing callers can keep their own comparisons and move over whenever convenient.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class FloorItemBaseInfoBean implements Serializable {
+
+    /**
+     * Value of a condition field that switches the condition on. Any other value, including the
+     * default 0, leaves it off.
+     */
+    private static final int CONDITION_REQUIRED = 1;
 
     private int loginCondition;//登录置灰条件
     private int bindCondition;//绑定置灰条件
@@ -70,6 +76,36 @@
         this.authorizeCondition = authorizeCondition;
     }
 
+    /**
+     * Whether this item asks for a logged-in user. Like the three methods below, it reads only the
+     * item's own condition and says nothing about the state of the current user. The names avoid
+     * the "is" prefix so that JSON mappers do not take them for properties.
+     */
+    public boolean requiresLogin() {
+        return CONDITION_REQUIRED == getLoginCondition();
+    }
+
+    /**
+     * Whether this item asks for a bound user.
+     */
+    public boolean requiresBind() {
+        return CONDITION_REQUIRED == getBindCondition();
+    }
+
+    /**
+     * Whether this item asks for a user who has passed real-name identification.
+     */
+    public boolean requiresIdentify() {
+        return CONDITION_REQUIRED == getIdentifyCondition();
+    }
+
+    /**
+     * Whether this item asks for the user's authorization.
+     */
+    public boolean requiresAuthorize() {
+        return CONDITION_REQUIRED == getAuthorizeCondition();
+    }
+
     public String getBuriedPointResponse() {
         return buriedPointResponse;
     }
